When a head picture taken with the camera can't be decoded, or its rotated copy can't be written, the page gives up silently and the log holds no trace of it. The only output is the rotation angle, printed twice to stdout without context. Failures at these steps should leave enough detail in the Android log to diagnose them, with the picture flow itself unchanged.

The camera picture passes through three steps here: convertBmp decodes sdcardTempFile, rotaingImageView turns the bitmap upright, and saveBitmap writes the result to a fresh temp path. Two of them can fail without a word. If decodeFile gives null, convertBmp simply returns. In saveBitmap the catch block for IOException is empty, and the boolean that compress returns is dropped. That second gap matters, because a write error inside the encoder, such as a full disk, probably surfaces as a false return and not as an exception. A message in the catch block alone would therefore miss a likely case.

Meanwhile the step that rarely goes wrong does print: angle1 and angle2 go to System.out around postRotate. Since postRotate doesn't change the int, the two lines always carry the same number. One debug line with the angle and the source size says more. I place it before createBitmap, so that it is already in the log if allocating the second bitmap fails.

I use android.util.Log with a tag for this class: warnings where the code carries on after a bad result, and an error with the exception where the write throws. A toast or a handler message would be the other route, but that changes what the user sees, and this work is only about diagnosis. For the same reason I leave control flow alone. convertBmp still returns early, and saveBitmap still returns normally after a failure, with sdcardTempFile pointing at the new path. The comment saying the exception is swallowed, leaving no file, has to change: it is now logged, and a failure while closing could leave a file behind.

Take a capture file that exists but is empty. Today convertBmp returns and nothing is logged; with the change the log reads "convertBmp: cannot decode", then the path, then "exists=true, length=0". A missing file gives exists=false and length=0, which separates a camera app that never wrote the output from one that wrote something unreadable. For a 2000x1500 bitmap at 90 degrees, today's output is angle1=90 and angle2=90; the new line is "rotaingImageView: angle=90, source=2000x1500". If compress returns false for the rotated 1500x2000 bitmap, today there is nothing, and afterwards a warning gives the path, that size and the number of bytes that reached the file. I read the length after close, so it describes the finished file.

A test should pin down that an undecodable file still makes convertBmp return without saving and now yields one warning, that an unwritable directory yields one error carrying the IOException without it escaping saveBitmap, and that a false result from compress yields a warning. A normal picture should produce only the debug line from these steps. Anyone filtering logs for angle1 or angle2 would notice that those lines are gone, which I accept, as they look like leftover debugging output.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,8 @@
 
 public class PersonalPageActivity extends BaseActivity implements
 		View.OnClickListener, AbsListView.OnScrollListener,TopBarViewHolder.OnTopButtonClickedListener {
+
+	private static final String TAG = "PersonalPageActivity";
 
 	/**
 	 * Every log entry loaded so far; the adapter renders this list, and refreshComplete appends
@@ -683,6 +686,11 @@
 		Bitmap cbitmap = BitmapFactory.decodeFile(
 				sdcardTempFile.getAbsolutePath(), opts);
 		if (cbitmap == null) {
+			// exists and length tell a capture that was never written from an unreadable one.
+			Log.w(TAG, "convertBmp: cannot decode "
+					+ sdcardTempFile.getAbsolutePath()
+					+ ", exists=" + sdcardTempFile.exists()
+					+ ", length=" + sdcardTempFile.length());
 			return;
 		}
 		// Applies the EXIF rotation so the picture sent to cropping is upright.
@@ -736,9 +744,9 @@
 	public Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		// 旋转图片 动作
 		Matrix matrix = new Matrix();
-		System.out.println("angle1=" + angle);
 		matrix.postRotate(angle);
-		System.out.println("angle2=" + angle);
+		Log.d(TAG, "rotaingImageView: angle=" + angle + ", source="
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
 		// 创建新的图片
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
 				.getWidth(), bitmap.getHeight(), matrix, true);
@@ -752,11 +760,19 @@
 			initTempFilePath();
 			FileOutputStream outStream = null;
 			outStream = new FileOutputStream(sdcardTempFile);
-			// Writes JPEG at quality 100; an IOException is swallowed, leaving no file at the new
-			// path.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			// Writes JPEG at quality 100; failures are only logged, so the new path may then hold
+			// no file or an incomplete one.
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 			outStream.close();
+			if (!written) {
+				Log.w(TAG, "saveBitmap: compress failed for "
+						+ sdcardTempFile.getAbsolutePath()
+						+ ", bitmap=" + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+						+ ", length=" + sdcardTempFile.length());
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "saveBitmap: cannot write "
+					+ sdcardTempFile.getAbsolutePath(), e);
 		}
 	}
 
